Reading `phoneNumberWithCountryCodeUberPro` on a `PhoneNumber` that has no country code changes the object. The default "1" is stored, so `countryCode`, `countryCodeEnum`, `fullPhoneNumber` and the validity checks answer differently afterwards, depending on which property was read first.

Rework the class so that its parts are settled at construction and no getter alters them. A number entered without a country code must keep reporting that it has none, even after the prefixed form has been read. That property must still return the same text as today, and every input must split into the same parts as now.

`PhoneNumber` looks like a value: it takes a string, splits it and exposes the parts. It does not behave like one, because the three parts live in private `var` fields and one getter writes to them. When `_countryCode` is null or empty, `phoneNumberWithCountryCodeUberPro` stores the digits of `PhoneCountryCode.CANADA.phoneCode` in it and then returns `apiPhoneNumber`. The comment in that getter admits that later reads of `countryCode`, `fullPhoneNumber` and the validity checks include the stored code.

The consequence is that the answers depend on the order of reads. A property read should be harmless, whether it comes from a screen, a log line or a debugger. Here it can turn a number that was entered without a country code into one that claims to have it, and nothing in the property's name warns the caller.

Take "(555) 123-4567", which has ten digits. Under the present lines `_areaCode` becomes "555", `_phoneNumber` becomes "1234567" and `_countryCode` stays null. At that point `countryCode` is "" and `countryCodeEnum` is null. The full number has ten digits, so `isApiValid`, which requires a length in `11..13`, is false. After one read of `phoneNumberWithCountryCodeUberPro`, which returns "+15551234567", `countryCode` is "1" and `countryCodeEnum` finds an entry. The full number now has eleven digits, so `isApiValid` probably turns true, as long as the phone pattern accepts them.

With the new lines the same input gives the same first answers: "555", "1234567" and an empty `countryCode`. The prefixed property still returns "+15551234567", because it picks the fallback with `ifEmpty` into a local value and builds its string from that. Afterwards `countryCode` is still "", `countryCodeEnum` is still null and the length test in `isApiValid` still sees ten digits. Reading the property twice, or reading it first, makes no difference.

The smallest repair would be to keep the `var` fields and only stop that getter from assigning. That cures the symptom, but it leaves fields that any later getter could write to again. I prefer to make `countryCode`, `areaCode` and `phoneNumber` plain `val` properties that are assigned in `init`, so the compiler rejects such a write. The nullable underscore fields and the `?: ""` getters then have no purpose, because an absent part is simply an empty string from the start.

Once the parts are `val`s, every path through `init` has to assign all three, and the present `when` does not fit that well. Each branch sets only the parts it has, and the `else` branch sets nothing. Filling in the missing assignments branch by branch would make an already repetitive block longer. The branches for 11, 12 and 13 digits differ only in how long the country code is, so one rule can replace them.

That rule is to split from the right. The local number is always the last seven digits, the area code is the three before it, and whatever remains in front is the country code. `takeLast` and `dropLast` accept strings shorter than the count they are given, so seven digits yield an empty area code and an empty country code without a special case. For "+1 (555) 123-4567" the digits are "15551234567", and the split gives "1", "555" and "1234567", exactly what the 11-digit branch gives today. A 13-digit string leaves three digits in front, which matches the present `substring(0, 3)`.

The accepted lengths must not widen by accident. Splitting from the right would happily cut up eight or nine digits, or twenty, whereas the present code leaves every part unset for those counts. So I keep a `when` on the length that passes on only seven digits or ten to thirteen, and replaces anything else with an empty string before the split. An eight-digit input such as "12345678" therefore still yields three empty parts.

`countryCodeEnum` needs some care. Today it compares each entry's digits with a nullable field, so a missing code can never equal any of them. With an empty string in place of null, an entry whose `phoneCode` held no digits would match a number without a code. I do not expect such an entry, but the getter's own comment promises null when no code was parsed. I therefore return null explicitly when `countryCode` is empty, and the result no longer depends on what the enum contains.

The expression that strips non-digits appears in the parsing, in the enum lookup and in the fallback, and all three have to agree for the comparison to make sense. Since I am rewriting all three places, I move it into one private helper in a companion object, next to the three lengths the split uses. The pattern itself stays the same, so the same characters count as digits as before. The companion is private, so the class offers callers nothing new.

The prefixed property keeps its text in the odd cases too. When nothing was parsed, it returns "+1" today, and it still does, because the fallback is added to an empty area code and an empty number. A bare "+1" is not a useful phone number, but callers may already test for it, and changing it is a separate question. What does change is that such a read no longer leaves a "1" behind in an object built from unusable input.

The visible change for callers is the one that is asked for. Several callers build the object from `countryCode + value`, so their numbers probably arrive with a code and never reach the fallback. Others pass a bare string, and any of those that read the prefixed property and then rely on `isApiValid` or `fullPhoneNumber` would now see the number as it was parsed. That still has to be checked. If one exists, it should use the string the property returns. The three part properties keep their names and their `String` type, so existing reads compile as before.

A test should pin down both halves. For the side effect, build a ten-digit number, read `phoneNumberWithCountryCodeUberPro`, and then assert that `countryCode` is empty, `countryCodeEnum` is null and `isApiValid` is false, with the returned text equal to "+15551234567". For the split, check the three parts at 7, 10, 11, 12 and 13 digits, and check that 0, 6, 8, 9 and 14 digits leave them all empty. The counts of 8, 9 and 14 matter most, because they lie just outside the accepted lengths and are where a split from the right could go wrong. The validity assertions need the Android `Patterns` class, so they probably belong in a test that runs with the platform available.

@@ -1,8 +1,8 @@
 /*
  * Splits a free-form phone string into country code, area code and local number according to its
  * digit count, then builds display, masked and API forms from those parts. Any part that is not
- * parsed reads as an empty string. One getter writes a default country code into the shared
- * backing field, which changes what the other getters return afterwards.
+ * parsed reads as an empty string. The parts are fixed at construction, so reading one property
+ * never changes what another returns.
  */
 package com.jaltatix.core.model
 
@@ -10,64 +10,36 @@
 
 class PhoneNumber(value: String) {
 
-    private var _countryCode: String? = null
-    private var _areaCode: String? = null
-    private var _phoneNumber: String? = null
+    val countryCode: String
+
+    val areaCode: String
+
+    val phoneNumber: String
 
     init {
         // strip the non digits
-        val digitsOnly = value.replace(Regex("[^\\d]"), "")
+        val digitsOnly = digitsOf(value)
 
-        // parse raw string
-        when (digitsOnly.length) {
-            // Seven digits are a local number only, so the area code and country code stay empty.
-            7 -> {
-                _phoneNumber = digitsOnly
-            }
+        // Seven digits are a local number only, and ten digits add the area code. With 11 to 13
+        // digits, the one to three digits before those ten are the country code; for example,
+        // "+1 (555) 123-4567" gives 1, 555 and 1234567. Any other count leaves every part empty.
+        val parsed = when (digitsOnly.length) {
+            LOCAL_LENGTH, in NATIONAL_LENGTH..MAX_LENGTH -> digitsOnly
+            else -> ""
+        }
 
-            10 -> {
-                _areaCode = digitsOnly.substring(0, 3)
-                _phoneNumber = digitsOnly.substring(3)
-            }
-
-            // For 11 to 13 digits, the first one to three digits are the country code, followed by
-            // three area digits and a seven-digit local number; for example, "+1 (555) 123-4567"
-            // gives 1, 555 and 1234567.
-            11 -> {
-                _countryCode = digitsOnly.substring(0, 1)
-                _areaCode = digitsOnly.substring(1, 4)
-                _phoneNumber = digitsOnly.substring(4)
-            }
-
-            12 -> {
-                _countryCode = digitsOnly.substring(0, 2)
-                _areaCode = digitsOnly.substring(2, 5)
-                _phoneNumber = digitsOnly.substring(5)
-            }
-
-            13 -> {
-                _countryCode = digitsOnly.substring(0, 3)
-                _areaCode = digitsOnly.substring(3, 6)
-                _phoneNumber = digitsOnly.substring(6)
-            }
-
-            else -> {}
-        }
+        // split from the right, since only the country code varies in length
+        phoneNumber = parsed.takeLast(LOCAL_LENGTH)
+        areaCode = parsed.dropLast(LOCAL_LENGTH).takeLast(NATIONAL_LENGTH - LOCAL_LENGTH)
+        countryCode = parsed.dropLast(NATIONAL_LENGTH)
     }
-
-    val countryCode: String get() = this._countryCode ?: ""
-
-    val areaCode: String get() = this._areaCode ?: ""
-
-    val phoneNumber: String get() = this._phoneNumber ?: ""
 
     val countryCodeEnum: PhoneCountryCode?
         get() {
             // Compares the digits of each prefix with the parsed code, so "1" matches USA, and no
             // parsed code returns null.
-            return PhoneCountryCode.entries.find {
-                it.phoneCode.replace(Regex("[^\\d]"), "") == _countryCode
-            }
+            if (this.countryCode.isEmpty()) return null
+            return PhoneCountryCode.entries.find { digitsOf(it.phoneCode) == this.countryCode }
         }
 
     val phoneNumberWithAreaCode get() = this.areaCode + this.phoneNumber
@@ -110,12 +82,10 @@
     // falls back to the Canadian country code when none was parsed
     val phoneNumberWithCountryCodeUberPro: String
         get() {
-            // When no code was parsed, stores "1" (from CANADA's "+1"), so later reads of
-            // countryCode, fullPhoneNumber and the validity checks include it.
-            if (this._countryCode.isNullOrEmpty()) {
-                this._countryCode = PhoneCountryCode.CANADA.phoneCode.replace(Regex("[^\\d]"), "")
-            }
-            return this.apiPhoneNumber
+            // The fallback "1" (from CANADA's "+1") goes into this string only, so countryCode,
+            // fullPhoneNumber and the validity checks keep describing the number as parsed.
+            val prefix = this.countryCode.ifEmpty { digitsOf(PhoneCountryCode.CANADA.phoneCode) }
+            return "+" + prefix + this.phoneNumberWithAreaCode
         }
 
     // determine if any digits were parsed
@@ -139,4 +109,15 @@
             // a parsed country code.
             return this.isValid && fullNumber.length in 11..13
         }
+
+    private companion object {
+        // digit counts: local number, area code plus local number, and longest full number
+        const val LOCAL_LENGTH = 7
+        const val NATIONAL_LENGTH = 10
+        const val MAX_LENGTH = 13
+
+        val NON_DIGITS = Regex("[^\\d]")
+
+        fun digitsOf(text: String): String = text.replace(NON_DIGITS, "")
+    }
 }
